The delete test uses only a single list, so it never shows that deleting one list leaves the others alone. A delete that clears every list, or the wrong one, would still pass. We want coverage that the other lists survive and keep their items.

Today deleteAsksThenRemovesAndReturnsToPicker builds one list, "Gone", opens it and deletes it. It then checks that the route is back on "List Picker" and that the empty-state text "No lists yet. Tap New List to make one." appears. With only one list, that empty-state check cannot tell a correct single delete apart from one that wipes all lists or removes a different one. The picker's handling of several stored lists during a delete is not tested at all.

I add a second case that creates "Keep" with Ann and Bo and then "Gone" with Cy and Di, and deletes "Gone". The steps to open a list and confirm its deletion are the same as in the existing test: click the title, settle, "Change Description", "Delete List", the "Delete" button, then several settle(300) rounds. I put those steps in a small deleteList(title) helper instead of copying them again. I leave the existing test as it is, because it also checks the confirmation dialog and Dismiss, and folding it into the helper would lose those steps.

After the delete, the new case checks that the route is "List Picker", that "Keep" is still listed, and that "Gone" is not. It also checks that the empty-state text is absent, since one list remains. Under a delete that removes every list, "Keep" would be missing and the empty-state text would show, so both checks would fail. Under a correct delete, the picker shows only "Keep".

Last, the case reopens "Keep" through a fresh picker(). It asserts that the screen contains = "Ann" and = "Bo" and no "Cy". This catches a delete that removed the right title but damaged or mixed up the survivor's items. The two newList calls each start their own activity, as the other tests do, and each finishes its last item's save through item() and saved(). So both lists are stored before the delete begins.

@@ -90,6 +90,18 @@
             item(ui, text);
         }
         return ui;
+    }
+
+    // Opens the list and confirms its deletion, leaving time for the return to the picker.
+    UiHost deleteList(String title) {
+        UiHost ui = picker();
+        ui.click(title);
+        settle(300).click("Change Description");
+        ui.click("Delete List");
+        find(ui, "Button", "Delete").click();
+        settle(300);
+        settle(300);
+        return settle(300);
     }
 
     @Test
@@ -168,4 +180,21 @@
         assertEquals("List Picker", activity.navController.current().destination.route);
         assertNotNull(ui.root().findText("No lists yet. Tap New List to make one."));
     }
+
+    // Deleting one list leaves the others listed and with their items.
+    @Test
+    public void deleteKeepsOtherLists() {
+        newList("Keep", "Ann", "Bo");
+        newList("Gone", "Cy", "Di");
+        UiHost ui = deleteList("Gone");
+        assertEquals("List Picker", activity.navController.current().destination.route);
+        assertNotNull(ui.root().findText("Keep"));
+        assertNull(ui.root().findText("Gone"));
+        assertNull(ui.root().findText("No lists yet. Tap New List to make one."));
+        ui = picker();
+        ui.click("Keep");
+        String screen = settle(300).toString();
+        assertTrue(screen, screen.contains("= \"Ann\"") && screen.contains("= \"Bo\""));
+        assertFalse(screen, screen.contains("Cy"));
+    }
 }
